The hot goods list screen assembles its server requests by hand four times. The QR code lookup and both WeChat share actions repeat the same chain with the configured id, token and product id. The list query and the on-line status toggle repeat another chain with the application's id and token. Any change to how one family is authenticated must be made in several places, and a missed copy would send inconsistent credentials. Each family's common parameters should be written once. Every request must still go to the same path with the same parameters and values as today.

This activity talks to the server in four places, and each one builds its request inline. getQrcode and shareToWechat each write `OkGo.post(ServerHelperP1.buildServer(data)).tag(mContext)` followed by `id` from Config.ID, `token` from Config.TOKEN and `proId` from the pid. Each then adds `type` 5 when it calls RequestHelper.execute. queryBillInfo and postUpDown first fetch `IntrepidApplication.getInstance()` and chain `id` and `token` from it. queryBillInfo then adds `page`, and postUpDown adds `pid` and `status`. The two families differ in where the credentials come from and in the share family's `proId`. Inside a family, only the path and the trailing parameters change.

This is plain duplication. Its cost is that the credential choice is repeated rather than stated. The comment in queryBillInfo points out that the list request uses the application's id and token while the share and QR requests use Config.ID and Config.TOKEN. Today that split is only true because four separate chains happen to agree. I want one small private builder per family, placed next to the existing request methods. One starts a session request from a path. The other starts a share request from a path and a pid. Each call site then keeps only what is specific to it.

The obvious alternative is a single builder that takes the credentials as arguments. That would only move the choice back into every caller. Another option is to fold `type` 5 into the share builder. I leave `type` at the call sites, partly because it is a per-call value that the QR comment talks about explicitly. The other reason is typing. The call sites declare `request` as a raw PostRequest. On a raw type, `params` returns the erased request type rather than PostRequest, so chaining `params` onto the builder's result and storing it back into a PostRequest variable would not compile. The existing code already passes such an erased result straight into RequestHelper.execute, so whatever I chain must end up in that call.

That constraint shapes postUpDown. The session builder only sets `id` and `token`, and `pid` cannot be chained and stored as before. So postUpDown passes `request.params("pid", pid).params("status", status)` directly to execute. The parameters still go out in the same order: id, token, pid, status. Inside the builders the chain starts from `OkGo.post(...)` exactly as it does now. The generic type is inferred the same way, and returning it as a raw PostRequest matches the current assignments.

Ordering and error handling stay as they are. In queryBillInfo the builder runs at the same point the inline code did, after the optional showsDialog and inside the same try. If `getInstance()` throws, the surrounding catch still logs and dismisses. postUpDown has the same structure. getQrcode and shareToWechat call the share builder inside their existing try after showsDialog. The callbacks, the network checks and the paths in `data` do not change. The comment contrasting the two credential sources in queryBillInfo stays accurate, and I keep it.

Two examples. Tapping the QR action for pid "42" today posts to the getXcxErWeiMa path with id=Config.ID, token=Config.TOKEN, proId=42, type=5. After the refactor getQrcode asks the share builder for that path and pid and adds type 5, so the parameters are identical. Toggling pid "7" from off-line today posts to saveGoodsStatus with the application's id and token, then pid=7, status=1. After the refactor it is the session builder's id and token, then pid=7 and status=1 chained at execute, which is the same request.

The share request for type 0 versus type 1 only changes `data`, the path. Both paths still pass through the same builder with the same pid. The list request on page 3 carries page=3 after the builder's id and token, exactly as before. Nothing a caller can observe changes. The one outside caller only starts this activity with an intent and never touches these private methods.

A test should capture the outgoing parameters for each of the four actions and compare them with the current values. Those are the path, id and token source, proId or pid, type, page and status. It should check the postUpDown order in particular, since that is the one call site whose chain changes shape.

@@ -387,10 +387,7 @@
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
             } else {
                 showsDialog();
-                final PostRequest request = OkGo.post(ServerHelperP1.buildServer(data)).tag(mContext)
-                    .params("id", Config.ID)
-                    .params("token", Config.TOKEN)
-                    .params("proId", pid);
+                final PostRequest request = buildShareRequest(data, pid);
                 // type 5 is sent here as in shareToWechat; the same ShareRespBean is read, but
                 // only erweimaUrl is used.
                 RequestHelper.execute(request.params("type", 5), new Callback<ShareRespBean, Throwable>() {
@@ -442,6 +439,28 @@
     }
 
     /**
+     * Starts a request to path carrying the application's id and token, as the list and status
+     * requests send them; callers add their own parameters.
+     */
+    private PostRequest buildSessionRequest(String path) {
+        final IntrepidApplication instance = IntrepidApplication.getInstance();
+        return OkGo.post(ServerHelperP1.buildServer(path)).tag(mContext)
+                .params("id", instance.getId())
+                .params("token", instance.getToken());
+    }
+
+    /**
+     * Starts a request to path for the item pid carrying Config.ID and Config.TOKEN, as the share
+     * and QR code requests send them; callers add the type.
+     */
+    private PostRequest buildShareRequest(String path, String pid) {
+        return OkGo.post(ServerHelperP1.buildServer(path)).tag(mContext)
+                .params("id", Config.ID)
+                .params("token", Config.TOKEN)
+                .params("proId", pid);
+    }
+
+    /**
      * Requests the page held in mPage and passes the result to updateBillInfo; the paths through
      * it end in dismissDialog, so the refresh indicators stop.
      */
@@ -466,10 +485,7 @@
                 }
                 // Unlike the share and QR requests, which send Config.ID and Config.TOKEN, the
                 // list request sends the application's id and token.
-                final IntrepidApplication instance = IntrepidApplication.getInstance();
-                final PostRequest request = OkGo.post(ServerHelperP1.buildServer(data)).tag(mContext)
-                    .params("id", instance.getId())
-                    .params("token", instance.getToken());
+                final PostRequest request = buildSessionRequest(data);
                 // The page is captured so the failure handler can tell whether mPage has changed
                 // since this request was sent.
                 final int page = mPage;
@@ -515,12 +531,8 @@
                 dismissDialog();
             } else {
                 showsDialog();
-                final IntrepidApplication instance = IntrepidApplication.getInstance();
-                final PostRequest request = OkGo.post(ServerHelperP1.buildServer(data)).tag(mContext)
-                        .params("id", instance.getId())
-                        .params("token", instance.getToken())
-                        .params("pid", pid);
-                RequestHelper.execute(request.params("status", status), new Callback<BaseRespBean, Throwable>() {
+                final PostRequest request = buildSessionRequest(data);
+                RequestHelper.execute(request.params("pid", pid).params("status", status), new Callback<BaseRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(BaseRespBean message) {
                         boolean reloading = false;
@@ -570,10 +582,7 @@
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
             } else {
                 showsDialog();
-                final PostRequest request = OkGo.post(ServerHelperP1.buildServer(data)).tag(mContext)
-                        .params("id", Config.ID)
-                        .params("token", Config.TOKEN)
-                        .params("proId", pid);
+                final PostRequest request = buildShareRequest(data, pid);
                 RequestHelper.execute(request.params("type", 5), new Callback<ShareRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(ShareRespBean message) {
